Once a POST is started there is no way to stop it. The request goes into the shared Volley queue and the progress dialog stays up until a reply or an error comes back, which can take a long time with the 30-second timeout and retries. If the screen is closing, or the user backs out of the dialog, the reply still arrives and the listener still runs against a screen that is gone. Callers need a way to cancel a pending request that also closes the dialog and stops any callback. Backing out of the dialog should cancel the request the same way.

Today the constructor calls CallApi, which shows the dialog from Utility.showProcessingDialog, builds a JsonObjectRequest and hands it to AppController's queue. The request is held only in a final local inside CallApi. Once the method returns, nothing in the class can reach it, and the closing comment says so. A caller has no way to withdraw the request. The only way the dialog closes is when one of the two Volley callbacks runs.

That causes two problems. First, an activity that is finishing, or a user who changes their mind, cannot stop the request. The reply still comes back and requestApiListener.onResponse or onErrorResponse runs with the caller's request_type. That code probably touches views that no longer exist. Second, if the dialog from Utility is cancelable, and I would still have to check that, pressing back dismisses it. The request keeps going and its result still reaches the listener, so closing the dialog does not match what actually happens.

The fix is to keep the request in a field and expose cancel(). Volley's Request already has cancel() and isCanceled(). Its delivery on the main thread checks the cancelled flag and skips both listeners. So I do not need my own "cancelled" boolean or extra checks inside onResponse and onErrorResponse. Once mRequest.cancel() runs before delivery, neither callback fires.

I considered cancelling by tag through the queue instead. AppController probably has a helper for that, but its signature is not something I can rely on. It would also cancel every request sharing the tag, not just this one. Keeping the handle on the instance is narrower, and it fits the existing call pattern: the caller already holds the engine to call setListner on it, so it can call cancel on the same object.

cancel() cancels the request if it exists and is not already cancelled. Then it dismisses the dialog using the same isShowing guard the two callbacks use. I call dismiss rather than the dialog's own cancel, so the dialog's cancel listener does not run again. Even if it did, the isCanceled guard makes a second cancel a no-op. I also add isCancelled() so a caller or a test can ask whether cancellation was requested.

For the back button, I set an OnCancelListener on pDialog before show(). It cancels the field's request. The anonymous class reads the field at the moment the dialog is cancelled, not when the listener is created, so it does not matter that mRequest is assigned a few lines later. To make that work, the final local declaration becomes an assignment to the field. The later setRetryPolicy call and addToRequestQueue call then work on the field unchanged. One caveat: setOnCancelListener replaces any cancel listener Utility may already attach. That is probably none, but I still have to check.

Edge cases. If cancel is called twice, the second call finds isCanceled true and a dialog that is no longer showing, so it does nothing. If cancel is called after the reply was delivered, the dialog is already dismissed and Volley ignores the cancel. isCancelled would then report true, which only means cancel was asked for, not that a reply was suppressed. If cancel is called before setListner, the outcome is the same: the listener never hears anything. I update the class header and the last comment, which currently say nothing can cancel the request, so they describe the new behaviour.

Example. A caller runs new PostApiEngine(activity, url, body, "login").setListner(listener) and the activity finishes two seconds later. Under the present lines, the request runs to completion, with up to 30000 ms on the first attempt and a longer timeout on each retry. The dialog stays up on the dying window until then, and listener.onResponse(response, "login") runs afterwards. Under the new lines, the activity calls cancel() from onDestroy. The dialog is dismissed at once, isCancelled() returns true, and neither listener method is called. In a second case the user presses back on a cancelable dialog. Today the dialog vanishes but the reply still arrives. With the change, the dialog's cancel listener cancels the request, so again nothing is delivered.

A test should pin down four things. After cancel() the dialog is not showing and isCancelled() is true. A queued reply or error then reaches neither onResponse nor onErrorResponse. Calling cancel() twice does not throw. Cancelling the dialog itself has the same effect as calling cancel(). The existing construct-then-setListner usage must keep working and deliver results as before when cancel is never called.

@@ -4,11 +4,15 @@
  * The constructor starts the request at once, so setListner has to be called right after
  * construction, before Volley delivers the reply on the main thread. If no listener is set by
  * then, the result is dropped, though the dialog still closes.
+ * cancel() stops a pending request and closes the dialog; a cancelled request reaches the
+ * listener through neither callback. Backing out of the dialog, where the dialog allows it,
+ * cancels the request the same way.
  */
 package com.fenbevex.teepass._services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,6 +30,7 @@
 
     private RequestResponse requestApiListener;
     private ProgressDialog pDialog;
+    private JsonObjectRequest mRequest;
     private String TAG = "PostApiEngine";
 
     public PostApiEngine(Context mContext, String url, JSONObject jsonobject, String request_type) {
@@ -36,11 +41,43 @@
         this.requestApiListener = requestResponseListener;
     }
 
+    /**
+     * Cancels the request if it is still pending and closes the progress dialog. After this,
+     * neither onResponse nor onErrorResponse is called for this request. Calling it again, or
+     * after the reply has arrived, does nothing further.
+     */
+    public void cancel() {
+        if (mRequest != null && !mRequest.isCanceled()) {
+            mRequest.cancel();
+        }
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called or the dialog was backed out of for this request.
+     */
+    public boolean isCancelled() {
+        return mRequest != null && mRequest.isCanceled();
+    }
+
     private void CallApi(Context mContext, String mURL, JSONObject jsonObject, final String request_type) {
         pDialog = Utility.showProcessingDialog(mContext);
+        // If the dialog is cancelable, backing out of it stops the request too, so the reply does
+        // not reach a screen the user has already left.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRequest != null && !mRequest.isCanceled()) {
+                    mRequest.cancel();
+                }
+            }
+        });
         pDialog.show();
 
-        final JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST, mURL, jsonObject,
+        mRequest = new JsonObjectRequest(Request.Method.POST, mURL, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -71,8 +108,8 @@
         int socketTimeout = 30000;// 30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         mRequest.setRetryPolicy(policy);
-        // The singleton queue runs the request asynchronously, and nothing in this class keeps a
-        // handle to cancel it.
+        // The singleton queue runs the request asynchronously; mRequest keeps the handle that
+        // cancel() and the dialog's cancel listener use to stop it.
         AppController.getInstance().addToRequestQueue(mRequest);
     }
 }
